A screen that publishes through FragmentPublisher only gets a Boolean back. False can mean that the info type is not supported, that the publish failed and the save-draft dialog was offered, or that it failed and an error was displayed. A screen that wants to react differently in each case has to guess. Let the code that creates the publisher optionally learn how each finished attempt ended. For attempts that reached the server, it should also learn the send channel used and the measured duration. Existing callers, return values, dialogs and events must stay as they are.

The result of publish is a Boolean, and false covers three different situations. The else branch yields false when info is not a UgcPoemPublishInfo. In publishInfo, a failed response also ends in deferred.complete(false), whether showSaveDraftDialog returned true or PublishErrorHandler.showError ran instead. The code that holds the publisher therefore cannot tell a draft offer from a plain error, nor either of them from a call that never left the device.

The information already exists inside publishInfo, but it is thrown away. The return value of showSaveDraftDialog is consumed directly by the if condition and is not kept. The elapsed time is computed inline as an argument of sendPostResultEvent and is not kept either. The channel arrives as a parameter and goes out again in the UgcEvent. The gap is thus only one of reporting, and no new measurement or server call is needed to close it.

I want an optional callback in the constructor that receives a small sealed type, Outcome. It has four cases: Unsupported, DraftOffered, ErrorShown and Published. The last three carry the channel and the duration in milliseconds, because both values exist only when publishInfo runs. Unsupported is an object without data, since that branch resolves no channel and times nothing. A sealed type lets a screen use an exhaustive when, which suits a decision such as staying open after a draft offer and closing after success.

The obvious alternative is to change what publish returns. It is an override, however, so a richer return type would have to go through BaseUgcPublisher and probably through the other publishers derived from it. Changing publishInfo alone would be possible, but publish awaits its Deferred<Boolean> and would still flatten the result. Keeping both signatures and reporting the detail separately leaves every reader of the Boolean untouched.

Another candidate is publishHelper, which already receives the response and the duration through sendPostResultEvent. That call does not say whether the dialog or the error was displayed, and the unsupported branch does not make it at all. Adding a method to PublishCallback would affect its other implementers, which I would rather not touch for an opt-in feature. A property holding the last outcome would also work, but two overlapping attempts on one publisher could overwrite each other's value. A callback invocation belongs to exactly one attempt.

Compatibility comes down to the constructor. ActionController creates the publisher with four positional arguments: itself twice, a helper, and the UgcType from PublishContainerHelper.toUgcType(pageType). The new parameter goes last and defaults to null, so that call compiles unchanged and reports to nobody. I also mark the constructor with @JvmOverloads, because Java code does not see Kotlin default arguments, and any Java call site would otherwise lose the four-argument form.

On the failure path I keep the result of showSaveDraftDialog in draftOffered, and I call showError only when it is false, exactly as the condition does today. The duration moves into a local value read at the same point, after the dialog or error and before sendPostResultEvent. The event and the outcome therefore carry the same number. Reading the clock a second time for the callback would give two slightly different durations for one attempt, which would be confusing when someone compares them.

The callback should be the last thing that happens in each path. On failure it runs after the UgcEvent with first argument 0 is sent, and on success after the one with first argument 1 is sent. A screen that finishes itself in the callback then cannot get ahead of the reporting. This order also means that an exception thrown by the callback cannot suppress the events. Such an exception would still propagate out of publishInfo, and I accept that, because swallowing it would hide a bug in the screen's own code.

Take a failed response where showSaveDraftDialog returns true, startTime is 5000 and the clock reads 6200 after the dialog call. Today sendPostResultEvent gets a duration of 1200 and the caller gets false, with no hint about the dialog. With the change, the event still gets 1200 and the caller still gets false, but the callback also receives DraftOffered with the channel and 1200. If showSaveDraftDialog returns false for the same times, showError runs and the callback receives ErrorShown with the channel and 1200.

An info of another subtype gives false today, and the comment in publish states that neither the server nor any event is involved. That remains true: the else branch only invokes the callback with Unsupported before it yields false. For a successful response with startTime 5000 and a clock reading of 5800, the event gets 800 now and later. The new callback receives Published with 800, so the time spent in the success handler stays out of both numbers.

There are limits that the documentation should state. If an exception leaves publish or publishInfo before the end, no outcome is delivered, because none of the four cases would be true. Code that calls publishInfo directly triggers the callback too, since the three server outcomes are reported there and not in publish. The callback runs in the coroutine that performs the publish. Whether that is the main thread depends on the caller, which probably is the case given the dialogs, but it should be checked before touching views from it.

Tests should pin down one outcome per path, each delivered exactly once and after the UgcEvent is sent. They should check that DraftOffered comes without a showError call and that ErrorShown comes with one. They should compare the reported duration with the value passed to sendPostResultEvent, and the reported channel with the one given to publishInfo. A publisher built with four arguments should return the same Booleans as before, and an unsupported info should produce Unsupported with no event sent.

@@ -40,9 +40,45 @@
 /**
  * draftHelper is forwarded to BaseUgcPublisher, which supplies showSaveDraftDialog; ugcType only
  * labels the sent UgcEvent, since the publish payload is always WORD_WITH_PIC.
+ *
+ * onOutcome is optional and tells the creator of this publisher how each finished attempt ended,
+ * which the Boolean result cannot express. It is the last step of an attempt, so dialogs and
+ * events have been handled when it runs. It runs in the publishing coroutine, and an attempt that
+ * throws before its end reports no outcome.
  */
-class FragmentPublisher(override val publishHelper: PublishCallback, override val draftHelper: DraftHelper,
-                        val eventParamHelper: EventParamHelper, val ugcType: UgcType) : BaseUgcPublisher(draftHelper) {
+class FragmentPublisher @JvmOverloads constructor(override val publishHelper: PublishCallback, override val draftHelper: DraftHelper,
+                        val eventParamHelper: EventParamHelper, val ugcType: UgcType,
+                        private val onOutcome: ((Outcome) -> Unit)? = null) : BaseUgcPublisher(draftHelper) {
+    /**
+     * The way a publish attempt ended. Only Published corresponds to a true result; the other
+     * cases all correspond to false.
+     *
+     * channel is the send channel used for the attempt. durationMs is the same value that the
+     * post-result event of the attempt carries.
+     */
+    sealed class Outcome {
+        /** The info was not a UgcPoemPublishInfo, so the server was never called. */
+        object Unsupported : Outcome()
+
+        /** The publish call failed and the save-draft dialog was shown. */
+        data class DraftOffered(
+            val channel: UploadDoneEvent.UploadDoneSendChannel,
+            val durationMs: Long
+        ) : Outcome()
+
+        /** The publish call failed and an error was shown instead of the save-draft dialog. */
+        data class ErrorShown(
+            val channel: UploadDoneEvent.UploadDoneSendChannel,
+            val durationMs: Long
+        ) : Outcome()
+
+        /** The article was published and the success handler has been called. */
+        data class Published(
+            val channel: UploadDoneEvent.UploadDoneSendChannel,
+            val durationMs: Long
+        ) : Outcome()
+    }
+
     override suspend fun publish(fragment: Fragment, info: UgcPublishInfo, files: List<PublishFile>?, uploadRespJson: JSONObject): Boolean {
         // Any other info subtype returns false without calling the server or sending any event.
         return if (info is UgcPoemPublishInfo) run {
@@ -51,6 +87,7 @@
             // The deferred returned by publishInfo is already completed, so await resumes at once.
             publishInfo(fragment, info, defaultChannel).await()
         } else {
+            onOutcome?.invoke(Outcome.Unsupported)
             false
         }
     }
@@ -58,6 +95,9 @@
     /**
      * The result is delivered through a Deferred completed before returning, so callers may await
      * it or read it directly.
+     *
+     * Direct callers trigger onOutcome as well: DraftOffered, ErrorShown and Published are all
+     * reported from here, after the UgcEvent has been sent.
      */
     suspend fun publishInfo(fragment: Fragment, info: UgcPoemPublishInfo, channel: UploadDoneEvent.UploadDoneSendChannel): Deferred<Boolean> {
         val deferred = CompletableDeferred<Boolean>()
@@ -85,19 +125,29 @@
         val success = resp.isSuccess
         if (!success) {
             // 处理失败逻辑
-            if (!showSaveDraftDialog(resp, originActivity)) {
+            val draftOffered = showSaveDraftDialog(resp, originActivity)
+            if (!draftOffered) {
                 PublishErrorHandler.showError(originActivity, resp.statusKey, resp.errorMessage)
             }
             // The duration covers the publish call plus any dialog setup.
-            publishHelper.sendPostResultEvent(resp, duration = SystemClock.elapsedRealtime() - startTime)
+            val durationMs = SystemClock.elapsedRealtime() - startTime
+            publishHelper.sendPostResultEvent(resp, duration = durationMs)
             deferred.complete(false)
             // The first UgcEvent argument is 0 here and 1 on success; the failure event carries no
             // group id.
             ClassRegistry.require(UgcEventSender::class.java, 456, 1).send(UgcEvent(0, info.traceId, channel = channel, ugcType = ugcType))
+            onOutcome?.invoke(
+                if (draftOffered) {
+                    Outcome.DraftOffered(channel, durationMs)
+                } else {
+                    Outcome.ErrorShown(channel, durationMs)
+                }
+            )
             return deferred
         }
         // Measured before the success handler runs, so handler time is excluded.
-        publishHelper.sendPostResultEvent(resp, duration = SystemClock.elapsedRealtime() - startTime)
+        val durationMs = SystemClock.elapsedRealtime() - startTime
+        publishHelper.sendPostResultEvent(resp, duration = durationMs)
         ClassRegistry.require(PublishSuccessHandler::class.java, 340, 2)
                 .onPublishSuccess(PublishPayload.Article(UgcType.WORD_WITH_PIC, info.selectedBg != null),
                         UgcType.WORD_WITH_PIC, resp.itemId, resp.groupId,
@@ -113,6 +163,7 @@
         ClassRegistry.require(UgcEventSender::class.java, 456, 1).send(UgcEvent(1, info.traceId,
             resp.groupId, channel, ugcType))
         deferred.complete(true)
+        onOutcome?.invoke(Outcome.Published(channel, durationMs))
         return deferred
     }
 }
